The update check on the settings screen treats any server version that differs from the installed one as a new release. A server that still reports an older build, or writes the same version differently (for example "2.0" against "2.0.0"), makes the app offer a "new version" download that is really a downgrade or the same build. Only a server version that is genuinely higher should bring up the download dialog. Every other case should show the "already up to date" message. An installed version that cannot be read should still count any published version as new.

Today onPostExecute reads the installed versionName, falling back to an empty string when the package lookup throws. It then decides with a single test: if info.getVersion().equals(version) it shows the "当前已是最新版本" toast, and otherwise it opens the AlertDialog titled "发现新版本 " plus the server version. Plain string inequality is the only thing that stands for "newer". That is the gap. Inequality is symmetric, so a lower server version counts as an update just as a higher one does.

Two example inputs show it. With the server at "1.2.0" and the app at "1.10", the texts differ, so the dialog offers 1.2.0 as a new version, which is an older build. With the server at "2.0" and the app at "2.0.0", they also differ, and the user is offered the build they already run. The download button opens the server's url in a view intent. Following it in either case would lead the user to install something no newer than what they have.

What is wanted is a real ordering of version texts. I compare them part by part on the dots. Where both parts are plain digits I compare them as numbers, and otherwise as strings. Missing trailing parts count as "0", so "2.0" and "2.0.0" come out equal. Under the new rule the first example compares 1 with 1, then 2 with 10. The server is lower, so the toast says the app is up to date. The second example is equal and gives the same toast. A server at "1.10" against an installed "1.9" compares 10 with 9 and still opens the dialog, as it should.

For the numeric comparison I avoid Integer.parseInt and Long.parseLong. A long run of digits would throw, and this code runs on the main thread in onPostExecute, outside any try. Instead I strip leading zeros, compare lengths, and then compare the remaining digits lexicographically. That orders digit strings of any length correctly and cannot overflow. I check for digits against '0'..'9' explicitly rather than with Character.isDigit. That method accepts other Unicode digit characters whose string order would not match their value.

I also allow a leading "v" or "V" on either side, since a server that writes "v1.3" clearly means 1.3. That is the only normalisation. Suffixes such as "1.3-beta" land in the string branch for that part. They compare consistently, even if not by release semantics. I do not attempt a full pre-release ordering because nothing in this screen suggests the server publishes such versions.

The existing comment promises that when the package lookup fails and version stays empty, any non-empty server version counts as new. I keep that promise explicitly. If the installed text is empty or null, the check reports any non-blank server version as newer without comparing. Null matters because versionName can be null when the manifest sets none. Today that case also falls through equals to the dialog, so the behaviour is unchanged there.

The opposite edge is a server version that is null or blank. Today a blank one is "not equal" to a real installed version and produces a dialog titled with nothing after "发现新版本 ". A null one would throw from the equals call. With the new check a blank or null server version is never newer, so the user sees the up-to-date toast instead. I think that is the honest reading of a reply that names no version. The info == null branch and its "检查更新失败" toast stay as they are, and so does the order of the three branches.

I place the comparison as static helpers on SettingsActivity rather than inside UpdateTask. UpdateTask is a non-static inner class, and static members there are awkward. Static package-private methods also let a unit test in the same package call them directly without going through an AsyncTask or an activity. That keeps the ordering logic testable on its own. I keep the helpers free of Android types for the same reason.

I considered keeping the equals test and only adding a "less than" check on top. That would still treat "2.0" against "2.0.0" as different. It would also split the decision across two places in onPostExecute. A single "is the server newer" question with one comparison routine behind it reads more clearly. It also leaves the dialog code untouched: the title still shows info.getVersion() exactly as the server sent it.

The header comment of the file says UpdateTask compares the version text with the installed versionName. That stays broadly true, but it should now say that the comparison orders the versions and that only a higher one offers the download. The inline comment in onPostExecute about the empty fallback remains accurate as written.

A test should pin the ordering directly. compareVersions("1.10", "1.9") is positive. compareVersions("1.2.0", "1.10") is negative. compareVersions("2.0", "2.0.0") is zero. compareVersions("v1.3", "1.3") is zero. compareVersions("1.01", "1.1") is zero, and a very long digit run compares without an exception. For the decision, isNewerVersion("1.0", "") is true, isNewerVersion("", "1.0") is false, isNewerVersion(null, "1.0") is false, and isNewerVersion("1.0", "1.0") is false. The existing settings-screen test reaches the activity from the home screen and should keep passing, since onCreate and the click handling do not change.

@@ -1,8 +1,9 @@
 /*
  * The four rows of the settings screen share one click handler. About and help open their screens,
  * update runs UpdateTask, and any other id, here the back button, closes the screen. UpdateTask
- * fetches the update description through UpdateInfoService off the main thread and compares its
- * version text with the installed versionName.
+ * fetches the update description through UpdateInfoService off the main thread and orders its
+ * version text against the installed versionName part by part, so only a higher server version
+ * offers the download; an equal or lower one reports the app as up to date.
  */
 package com.belratia.gxbao;
 
@@ -55,6 +56,70 @@
 		}
 	}
 
+	/**
+	 * True if the server version is higher than the installed one. A blank server version is never
+	 * newer; a blank installed version makes any non-blank server version newer.
+	 */
+	static boolean isNewerVersion(String server, String installed) {
+		if (server == null || server.trim().length() == 0) {
+			return false;
+		}
+		if (installed == null || installed.trim().length() == 0) {
+			return true;
+		}
+		return compareVersions(server, installed) > 0;
+	}
+
+	/**
+	 * Compares two dotted version texts part by part, numerically where both parts are digits.
+	 * Missing parts count as 0, so "2.0" and "2.0.0" are equal. Returns -1, 0 or 1.
+	 */
+	static int compareVersions(String a, String b) {
+		String[] pa = splitVersion(a);
+		String[] pb = splitVersion(b);
+		int n = Math.max(pa.length, pb.length);
+		for (int i = 0; i < n; i++) {
+			String x = i < pa.length ? pa[i] : "0";
+			String y = i < pb.length ? pb[i] : "0";
+			int c = isDigits(x) && isDigits(y) ? compareDigits(x, y) : x.compareTo(y);
+			if (c != 0) {
+				return c < 0 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String v) {
+		String s = v == null ? "" : v.trim();
+		if (s.startsWith("v") || s.startsWith("V")) {
+			s = s.substring(1);
+		}
+		return s.length() == 0 ? new String[0] : s.split("\\.");
+	}
+
+	private static boolean isDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Compares digit strings by value without parsing, so long parts cannot overflow.
+	private static int compareDigits(String x, String y) {
+		String sx = x.replaceFirst("^0+(?=.)", "");
+		String sy = y.replaceFirst("^0+(?=.)", "");
+		if (sx.length() != sy.length()) {
+			return sx.length() < sy.length() ? -1 : 1;
+		}
+		return sx.compareTo(sy);
+	}
+
 	// 检查更新
 	class UpdateTask extends AsyncTask<String, Integer, UpdateInfo> {
 
@@ -80,7 +145,8 @@
 			}
 			if (info == null) {
 				Toast.makeText(SettingsActivity.this, "检查更新失败", Toast.LENGTH_SHORT).show();
-			} else if (info.getVersion().equals(version)) {
+			} else if (!isNewerVersion(info.getVersion(), version)) {
+				// Equal or lower server versions, and blank ones, mean there is nothing to download.
 				Toast.makeText(SettingsActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
 			} else {
 				new AlertDialog.Builder(SettingsActivity.this).setTitle("发现新版本 " + info.getVersion())
